The parsing check copies the four MIME samples into a temporary directory and lets the parsing driver work there, but it only looks at what the driver prints. Nothing confirms that the driver leaves its input alone. A driver that rewrote, truncated or deleted a sample after printing its report would still pass. The copy step also ignores whether the samples directory was created at all. The check should also prove that every sample file is still present and byte-identical to its resource after the run. That way the parsing driver is shown to be a pure reader of its samples.

Today parsingTestReadsTheSamples creates a temporary directory and makes a samples subdirectory with an unchecked mkdir. It copies 1.dat to 4.dat from the /net/mime/samples resources into it. It then runs MimeParsingTest in a new JVM with the arguments "1" to "4" and asserts three lines of its output. After that, the finally block deletes the directory. The driver works in its current directory, which is why it gets a throwaway one, but the test never looks at that directory again before deleting it.

That leaves a real gap. The assertions cover only what the driver says, not what it does to the files it is given. Suppose a change to the parser opened a sample for writing, truncated it, or moved it aside after reporting "Failures: 0". Every current assertion would still hold, and the damage would vanish when the finally block cleans up. The sibling TestApp check already looks at the file system, asserting that mime.dat is non-empty. The parsing check has no equivalent.

What I want is a check after the run that each copied sample still exists and holds exactly the bytes of its resource. Take sample 3 as an example, copied from its resource. Under the present lines, if the driver left 3.dat as an empty file but printed the expected report, the test passes. Under the new lines, assertArrayEquals compares the resource bytes with the zero bytes now in the copy, and fails with the copy's path as the message. If 3.dat were deleted, the isFile assertion fails first, again naming the path, instead of a less helpful NoSuchFileException from readAllBytes.

I am moving the copying into a small helper that returns the samples directory. The comparison needs the same resource lookup the copy uses, so a shared sample(i) helper keeps the resource path in one place. The alternative is to repeat the "/net/mime/samples/" string in the comparison loop, which invites the two loops drifting apart. A SAMPLE_COUNT constant bounds both loops. I keep the driver's arguments as the literal "1", "2", "3", "4". I do not want to rely on runJava accepting an array for its trailing arguments. That is probably a varargs parameter, but it would still have to be checked. The constant's comment ties it to those four names.

While moving the copy step I also assert the result of mkdir. In a freshly created temporary directory it must return true. If it ever returns false, the following Files.copy would fail with a confusing missing-directory error. A direct assertion at the point of failure is clearer, and it does not loosen anything.

The comparison reads both files whole with Files.readAllBytes. That is fine for small sample messages and avoids pulling in any stream comparison code. assertArrayEquals comes from the same org.junit.Assert class the file already uses, so the only new import is that static import beside assertTrue. The comparison runs inside the try block, before the finally block deletes the directory. That ordering is needed: once NetTestSupport.delete has run there is nothing left to inspect.

Edge cases are few. The helpers throw Exception because NetTestSupport.resource may declare a checked exception, and the test method already throws Exception, so callers are unaffected. The three existing output assertions stay exactly as they are and in the same order, with the new sample check after them. That way a parsing failure is still reported through the output text first. The headers test and the TestApp test do not change. The class comment explaining why the last two drivers run in a separate JVM gains a sentence saying that the parsing run must leave its samples unchanged, so the description matches what is now checked.

What the test now pins down is that MimeParsingTest is a pure reader of its input. After the run, samples/1.dat through samples/4.dat all exist and match their resources byte for byte. That property is worth guarding because the driver runs with a writable working directory, so nothing else stops a careless change from writing next to or over its inputs.

@@ -5,6 +5,7 @@
  */
 package com.melrolio.mime.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melrolio.net.NetTestSupport;
@@ -17,7 +18,8 @@
 /**
  * The MIME drivers: the header round trip (with RFC 2047 words), the message round trip through
  * mime.dat, and MimeParsingTest on the samples (plain, multipart, base64, quoted-printable). The
- * last two work in the current directory, so they run in a separate JVM in a temporary one.
+ * last two work in the current directory, so they run in a separate JVM in a temporary one. The
+ * parsing run only reads its samples, so they must come out of it byte for byte unchanged.
  */
 public class MimeDriversTest {
 
@@ -57,16 +59,41 @@
     public void parsingTestReadsTheSamples() throws Exception {
         File dir = Files.createTempDirectory("mimeparsing").toFile();
         try {
-            File samples = new File(dir, "samples");
-            samples.mkdir();
-            for (int i = 1; i <= 4; i++)
-                Files.copy(NetTestSupport.resource("/net/mime/samples/" + i + ".dat").toPath(), new File(samples, i + ".dat").toPath());
+            File samples = copySamples(dir);
             String out = NetTestSupport.runJava(dir, MimeParsingTest.class.getName(), "1", "2", "3", "4");
             assertTrue(out, out.contains("Failures: 0"));
             assertTrue(out, out.contains("  Subject: quoted-printable sample \u00e9t\u00e9"));
             assertTrue(out, out.contains("    Content-Transfer-Encoding: base64"));
+            // The driver only reads the samples; each must still match its resource exactly.
+            assertSamplesUnchanged(samples);
         } finally {
             NetTestSupport.delete(dir);
         }
     }
+
+    /** Number of samples under /net/mime/samples, named 1.dat to 4.dat like the driver's arguments. */
+    private static final int SAMPLE_COUNT = 4;
+
+    /** The resource file of sample i. */
+    private static File sample(int i) throws Exception {
+        return NetTestSupport.resource("/net/mime/samples/" + i + ".dat");
+    }
+
+    /** Copies the samples into a new samples directory under dir and returns that directory. */
+    private static File copySamples(File dir) throws Exception {
+        File samples = new File(dir, "samples");
+        assertTrue(samples.getPath(), samples.mkdir());
+        for (int i = 1; i <= SAMPLE_COUNT; i++)
+            Files.copy(sample(i).toPath(), new File(samples, i + ".dat").toPath());
+        return samples;
+    }
+
+    /** Checks that every copied sample is still there with the bytes of its resource. */
+    private static void assertSamplesUnchanged(File samples) throws Exception {
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            File copy = new File(samples, i + ".dat");
+            assertTrue(copy.getPath(), copy.isFile());
+            assertArrayEquals(copy.getPath(), Files.readAllBytes(sample(i).toPath()), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
